When the line screen is recreated, for example after a rotation or after the process is restored, the tab fragments pile up in the container. The fragment manager brings back the fragments that were added before, but the screen adds a fresh set from onFillMultiView on top of them. The old ones are never hidden again, so two tab contents can be drawn over each other and orphaned copies stay alive. After recreation exactly one tab's content should be visible, and each tab position should keep a single fragment instance. Restored fragments that no longer belong to a tab should go away.

Today onCreate takes whatever onFillMultiView returns and stores it in mFragments, one per tab. Switching tabs goes through setCurrentFragment, which hides mLastFragment if there is one, adds the chosen fragment to the container when getSupportFragmentManager().getFragments() does not contain it yet, shows it and commits. The fragment is added with no tag, and mLastFragment is the only thing that tracks what is visible.

That works as long as the activity lives once. On recreation, super.onCreate lets the support fragment manager restore every fragment that was added before, together with its hidden or shown state. onFillMultiView then builds brand new instances, because it has no way to know what was restored, and none of them is in the manager's list. The contains check in setCurrentFragment therefore fails for each of them, and they get added a second time next to the restored ones. mLastFragment starts out null in the new activity, so nothing hides the restored fragment that was visible when the state was saved.

A concrete case: three tabs, the user visits tab 0 and then tab 2, then rotates. Before the rotation the manager holds A0 (hidden) and A2 (shown). After it, onFillMultiView hands back B0, B1 and B2. The subclass selects tab 0 after super.onCreate, which arrives as a reselect and runs setCurrentFragment(0). mLastFragment is null, so nothing is hidden. B0 is not in the list, so it is added and shown. Now A2 and B0 are both visible in the same container, and A0 sits hidden with nobody referring to it. Switching to tab 2 hides B0, adds B2 and shows it, so A2 and B2 are both shown. Every rotation adds another layer.

The cause has two parts. The screen cannot find the fragments it added earlier, because they carry no identity beyond the object reference, and that reference dies with the old activity. Hiding also relies on remembering one previous fragment, so it does not cover fragments whose visibility came from saved state. I want to fix both, because fixing only one leaves overlap. If I reuse restored instances but still hide only mLastFragment, then a restored A2 that was shown stays shown when tab 0 is selected first.

For identity I add each fragment under a tag built from a fixed prefix plus its tab position. In onCreate, after onFillMultiView returns, I look each position's tag up with findFragmentByTag. If the manager already has a FoundFragment under that tag, I put that instance into mFragments in place of the new one. Otherwise I keep what the subclass returned. The position is the natural key. The class already relies on entry i matching tab i, and it adds tabs and fragments together, so the tag only restates a pairing the code already depends on. A tag built from the fragment's class name would break as soon as a subclass used two tabs of the same class.

Another option the code suggests is to skip onFillMultiView on restore, or to use savedInstanceState to decide whether to build fragments at all. That would change what subclasses see. onFillMultiView receives savedInstanceState and is expected to return the full list every time, and the subclass loops over the tabs right after super.onCreate. Keeping the call and only swapping in restored instances leaves that contract alone. The subclass reads the list back through fragments(), which returns the contents of mFragments, so it probably ends up working with the restored instances without any change on its side. If a subclass keeps its own references to the fragments it created, those would now point at unused objects. That still has to be checked for the line screen, but it reaches them through fragments() as far as I can tell.

For hiding, setCurrentFragment now walks mFragments and hides every entry that is non-null, is not the fragment being shown, and is already in the manager's list. The check against fragmentList matters, because hiding a fragment that was never added to the manager is not something I want in the transaction. mLastFragment stays as a record of the fragment last shown, but it no longer carries the job of keeping other tabs hidden, and I rewrite its comment to say so. The comment on onTabReselected still holds: a reselect finds the fragment already added, so only the hide and show steps repeat.

There is one more leftover. If the subclass returns fewer fragments than it did before the state was saved, a restored fragment can carry a tag for a position that no longer exists. It would stay in the container, possibly visible, and no tab would ever hide it. After filling mFragments I run one transaction that removes every fragment in the manager whose tag starts with the prefix and which did not make it into mFragments. Fragments that other code added under different tags or with no tag are left alone, since they are not this container's business. The support library's getFragments can contain null entries, so the loop guards against that. The transaction is only committed when something was actually removed, so a normal first launch does no extra work.

Running the earlier example through the new lines: after rotation, mFragments becomes A0, B1, A2, with A0 and A2 reused from their tags and B1 new because tab 1 was never visited. No tagged fragment is stale. The reselect of tab 0 runs setCurrentFragment(0). It hides A2 because A2 is added, skips B1 because it is not added, finds A0 already in the list so it does not add it again, and shows A0. Only A0 is visible. Selecting tab 1 later hides A0 and A2, adds B1 under its tag and shows it.

A first launch behaves as before. No tags are found, mFragments holds exactly what onFillMultiView returned, the stale sweep finds nothing, and the first switch adds and shows fragment 0. The only difference a caller could notice is that added fragments now carry a tag. Null entries from onFillMultiView keep working: the lookup returns the null unchanged unless a restored fragment exists for that slot, and setCurrentFragment still returns early on a null fragment.

There is an edge case where the tag for a position now belongs to a different kind of fragment than the subclass would build today, because the list order changed between versions. The restored instance would be reused for that tab. I accept that, because restored fragment state belongs to whatever was at that position. The instanceof check guards against a null lookup result as well as a non-FoundFragment under the tag, which this class never adds.

A test should recreate the activity with tab 2 selected and then check two things: the manager holds exactly one fragment per visited tab, and after the subclass selects tab 0 only that fragment is not hidden. A second case should save state with three tabs, restore with two, and check that the fragment tagged for the third position is removed. A third should confirm that on a fresh start fragments() returns the very instances onFillMultiView produced.

The listener and the onDestroy cleanup do not need to change. Tab selection still routes through setCurrentFragment, and setLineVisiable is still called with the new index before the commit.

@@ -36,6 +36,11 @@
     private TabLayout mTabLayout;
     private ImageView mBackIm;
     /**
+     * Prefix of the tag each tab fragment is added under; the tab position follows it, so the
+     * fragment manager can hand back the same instance after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "container_tab_";
+    /**
      * Set from the intent during onCreate, so subclasses can use it only after super.onCreate
      * returns.
      */
@@ -48,8 +53,9 @@
      */
     private List<FoundFragment> mFragments = new ArrayList<>();
     /**
-     * The fragment currently shown; it is hidden before the next one is shown, so only one stays
-     * visible.
+     * The fragment most recently shown. Switching hides every other added tab fragment, so only
+     * one stays visible even when fragments come back from a saved state with their own
+     * visibility.
      */
     private FoundFragment mLastFragment = null;
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -105,12 +111,14 @@
         mContainer = findViewById(R.id.fl_container);
         mBackIm = findViewById(R.id.setting_title_back);
         final List<FoundFragment> tabs = onFillMultiView(savedInstanceState);
-        for (FoundFragment fragment : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
             //应该保持在添加顺序不变的情况下自增
-            mFragments.add(fragment);
+            // After recreation the fragment restored for this position replaces the new one.
+            mFragments.add(findRestoredFragment(i, tabs.get(i)));
             // Tabs are added with no text or view; subclasses give them custom views afterwards.
             getTabLayout().addTab(getTabLayout().newTab());
         }
+        removeStaleFragments();
         // The listener is registered only after the tabs exist, so the first tab becomes selected
         // without showing a fragment. A later setCurrentItem(0) therefore arrives as a reselect,
         // which is why onTabReselected also switches fragments.
@@ -135,6 +143,41 @@
         }
     }
 
+    private static String fragmentTag(int idx) {
+        return FRAGMENT_TAG_PREFIX + idx;
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragment that was added for this
+     * position; reusing it keeps the container from ending up with two copies of the same tab.
+     */
+    private FoundFragment findRestoredFragment(int idx, FoundFragment fresh) {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(idx));
+        if (restored instanceof FoundFragment) {
+            return (FoundFragment) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Removes tab fragments restored from a saved state that no longer belong to any tab, for
+     * example when onFillMultiView now returns fewer fragments than before.
+     */
+    private void removeStaleFragments() {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            final String tag = fragment == null ? null : fragment.getTag();
+            if (tag != null && tag.startsWith(FRAGMENT_TAG_PREFIX) && !mFragments.contains(fragment)) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
     public FoundFragment getSelectFragment(int idx) {
         // Returns null for an out-of-range index instead of throwing.
         return idx >= 0 && idx < mFragments.size() ? mFragments.get(idx) : null;
@@ -151,13 +194,18 @@
         }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (mLastFragment != null) {
-            transaction.hide(mLastFragment);
-        }
-        // A fragment is added to the container only once. For example, the first visit to tab 2
-        // adds and shows it, and later visits only show it.
+        // Every other tab fragment that is already added gets hidden, not only the last one shown:
+        // fragments restored from a saved state keep their own visibility while mLastFragment
+        // starts out null.
+        for (FoundFragment other : mFragments) {
+            if (other != null && other != fragment && fragmentList.contains(other)) {
+                transaction.hide(other);
+            }
+        }
+        // A fragment is added to the container only once, under the tag for its position. For
+        // example, the first visit to tab 2 adds and shows it, and later visits only show it.
         if (!fragmentList.contains(fragment)) {
-            transaction.add(mContainer.getId(), fragment);
+            transaction.add(mContainer.getId(), fragment, fragmentTag(idx));
         }
         transaction.show(fragment);
         mLastFragment = fragment;
